Erasing a type parameter's upper bound always works with an empty substitution, even when the caller already knows concrete types for other type parameters. A bound such as Comparable<E> therefore loses its argument although E is known. Let callers pass the substitution they have to erasedUpperBound and get the more precise bound. Calls without a substitution must keep today's results and caching.

The lambda behind erasureResults calls collectUpperBoundErasure with TypeSubstitutor.EMPTY hard-coded. erasedUpperBound returns whatever that table holds, so a caller who knows what E stands for has no way to say so. The missing piece is small, because collectUpperBoundErasure already takes a substitutor as its first parameter. A caller could invoke it directly, but would then have to repeat the singleOrNull step and the fallback to getDefaultErasedBound, and that rule belongs in this class.

I add an overload of erasedUpperBound with a third parameter, substitutor, and move the collect-then-fall-back expression into a private computeErasedUpperBound that the table's lambda uses as well. An overload suits this better than a defaulted parameter on the existing function, because the two-argument signature stays exactly as it is for callers from Java and for function references. Sharing the helper means that the two paths cannot drift apart on what happens when the collected set is empty.

The main decision is about caching. A DataToEraseUpperBound key is built from the parameter and the attribute only. If a result computed with a real substitutor went into erasureResults under that key, a later call with another substitutor, or with none, could receive the wrong type. Putting the substitutor into the key is the alternative, but TypeSubstitutor probably compares by identity, so equal mappings would rarely share an entry and the table would keep growing. I therefore compute these results on every call and store nothing. The exception is TypeSubstitutor.EMPTY itself, which goes to the two-argument overload, because that is what the table is computed with.

Take T : Comparable<E>. Today erasedUpperBound(T, attr) collects with TypeSubstitutor.EMPTY, which should know no type for E, so the result should be Comparable<*>. With a substitutor that maps E to String, the new overload passes that mapping into the collection, and the argument can survive as Comparable<String>. For T : CharSequence there is no argument to keep, so both overloads should give CharSequence.

Two limits deserve a place in the documentation of the overload. A bound that is itself a type parameter is still followed through its own bounds, so with T : E the mapping for E does not replace the bound outright. The default bound, whether it comes from typeBound or is the shared error type, is also returned without substitution, since the helper calls getDefaultErasedBound unchanged. Tests should pin down the Comparable<E> case with and without the mapping. They should also call the new overload first and then the two-argument one for the same parameter and attribute, to show that the table is not affected, and check that passing TypeSubstitutor.EMPTY returns the same instance as the two-argument call.

@@ -4,7 +4,8 @@
  * DataToEraseUpperBound key for erasureResults, whose lambda runs collectUpperBoundErasure. That
  * method reads only the first bound: a class type keeps or star-projects its arguments, and a type
  * parameter is followed through its own bounds while a visited set grows. getDefaultErasedBound
- * covers any case that yields nothing.
+ * covers any case that yields nothing. A second erasedUpperBound also takes a substitutor; what it
+ * computes with a substitutor other than TypeSubstitutor.EMPTY stays out of the table.
  */
 package unnamed
 
@@ -24,18 +25,25 @@
     }
 
     /**
-     * Keys compare by value, so equal parameter and attribute pairs give equal keys. The collected
-     * set holds at most one type, so singleOrNull is null only when the set is empty, as when the
-     * first bound's classifier is neither of the kinds handled below.
+     * Keys compare by value, so equal parameter and attribute pairs give equal keys. A key holds no
+     * substitutor, so every entry is computed with TypeSubstitutor.EMPTY.
      */
     val erasureResults = LockBasedStorageManager("Type parameter upper bound erasure results")
         .g<DataToEraseUpperBound, TypeBase>{ key ->
-            collectUpperBoundErasure(
-                TypeSubstitutor.EMPTY,
-                key.typeParameter.upperBounds,
-                key.typeAttr
-            ).singleOrNull() ?: getDefaultErasedBound(key.typeAttr)
+            computeErasedUpperBound(key.typeParameter, key.typeAttr, TypeSubstitutor.EMPTY)
         }
+
+    /**
+     * The collected set holds at most one type, so singleOrNull is null only when the set is empty,
+     * as when the first bound's classifier is neither of the kinds handled below.
+     */
+    private fun computeErasedUpperBound(
+        typeParameter: TypeParameterDescriptor,
+        typeAttr: TypeAttribute,
+        substitutor: TypeSubstitutor
+    ): TypeBase =
+        collectUpperBoundErasure(substitutor, typeParameter.upperBounds, typeAttr).singleOrNull()
+            ?: getDefaultErasedBound(typeAttr)
 
     fun erasedUpperBound(
         typeParameter: TypeParameterDescriptor,
@@ -47,6 +55,22 @@
                 typeAttr
             )
         return erasureResults(upper)
+    }
+
+    /**
+     * Erases the bound with the types that substitutor knows for other type parameters. For
+     * T : Comparable<E> with E mapped to String this gives Comparable<String>, not Comparable<*>.
+     * A bound that is itself a type parameter is still followed through its own bounds, and the
+     * default bound is returned without substitution.
+     */
+    fun erasedUpperBound(
+        typeParameter: TypeParameterDescriptor,
+        typeAttr: TypeAttribute,
+        substitutor: TypeSubstitutor
+    ): TypeBase {
+        // Only results for the empty substitutor may be shared through erasureResults.
+        if (substitutor === TypeSubstitutor.EMPTY) return erasedUpperBound(typeParameter, typeAttr)
+        return computeErasedUpperBound(typeParameter, typeAttr, substitutor)
     }
 
     fun collectUpperBoundErasure(
